The image action dialog always offers "真人发音" (speak the word), even for images whose word has no recorded pronunciation. In that case the item can do nothing useful. The caller has no way to leave it out, because the list is a fixed five-item array and taps are mapped by hard-coded position.

Callers should be able to hide the speak-word item before showing the dialog. The remaining items must still trigger the right actions. The star label must keep working as it does now. Existing callers that never ask for this must see exactly the same five items.

Today `onCreateDialog` picks one of two literal five-element label arrays based on the `star_by_me` argument. It hands them to the builder together with a `DialogActionOnClickListener`. That listener translates the tapped position with a switch: 0 is ToggleStar, 1 Inform, 2 Share, 3 Comment and 4 SpeakWord. The comments on both sides warn that the arrays and the switch must move together. That is exactly why hiding one item is awkward: the position-to-action mapping lives in a different place from the labels.

The need is a caller-controlled flag saying whether the speak-word item is offered. FrontPageFragment and WordFragment build the dialog from an image and probably know whether that image's word has audio. They would be the ones to set it. The dialog itself has no knowledge of audio.

One tempting approach keeps the switch and adds a second branch that skips case 4 when the item is hidden. That works only because SpeakWord happens to be last. It also spreads the same knowledge across yet another condition, and the next item anyone wants to make optional would break it.

I would rather build the labels and the actions side by side in `onCreateDialog`. The click listener then receives the resulting `ImageAction` array and indexes it. The order is then defined in exactly one place, and a hidden item cannot shift the mapping.

The listener is a static class holding the dialog weakly, and it reads `actionListener` at tap time. I want to keep both properties. The actions array can safely be held strongly because it is just enum constants fixed when the dialog is built. So the constructor gains an `ImageAction[]` parameter. `onClick` keeps its two early returns and then checks `which` against the array bounds before calling `onAction(actions[which])`. Any out-of-range position is still ignored, as the old switch ignored unknown cases.

For storage I follow the existing pattern: the flag goes into the arguments bundle under `speak_word_enabled`, so it survives recreation the same way `star_by_me` does. When reading, I use `getBoolean("speak_word_enabled", true)`. A bundle that only carries the star flag therefore still shows the item. When the arguments are missing entirely, starByMe stays false as before and speakWordEnabled is true. The comment there needs rewording, since "setImageStar was never called" no longer covers both setters.

The subtle part is `setImageStar`. It currently creates a fresh Bundle and calls `setArguments`, replacing everything. If a caller calls the new setter first and `setImageStar` second, the speak-word flag would silently vanish. Both setters therefore need to start from the existing arguments when there are any.

I add a small private helper that returns `getArguments()` or a new Bundle. Both setters put their flag into it and then call `setArguments` as before. Calling `setArguments` in the same situations as today keeps the existing behaviour for a fragment that is already active: it fails exactly when it failed before. I also stop changing the bundle in place without going through it. The javadoc on `setImageStar` says it "Replaces the whole arguments bundle", which becomes false, so I reword it to say other flags are kept.

The new public setter is `setSpeakWordEnabled(boolean)`. Users must call it by name, and its javadoc states that the default is true and that it must be called before showing.

Building the lists needs `java.util.ArrayList` and `java.util.List`, which are new imports. I keep the if/else style of the original for the star label rather than switching to a ternary. Once built, the lists become arrays with `toArray(new String[0])` and `toArray(new ImageAction[0])`, so `setItems` still receives a `String[]` as it does now.

Walking through examples: take an image starred by me with no calls beyond `setImageStar(true)`. The present code shows "取消赞, 举报, 分享, 评论, 真人发音", and tapping position 4 yields SpeakWord. Under the new code, speakWordEnabled defaults to true. The same five labels appear in the same order, and position 4 indexes `actions[4]`, which is SpeakWord. The existing callers therefore see no difference.

Now take `setImageStar(false)` plus `setSpeakWordEnabled(false)`. The labels become "赞一下, 举报, 分享, 评论", and the actions array is ToggleStar, Inform, Share, Comment. Tapping position 3 gives Comment, and no position can produce SpeakWord. The same holds if the setters are called in the opposite order, since neither setter discards the other's flag any more.

Edge cases: a position of 4 arriving in the four-item case, or a negative one, is dropped by the bounds check rather than throwing. When there is no activity, `onCreateDialog` still returns the base dialog before any of this runs. When there is no listener, the tap is still ignored before the array is touched.

The file header and the comment in `onClick` both describe the fixed five positions and the switch. I rewrite them to describe the per-build action list and the optional last item.

A test should pin down several things. The default dialog lists five items mapped as before. With the flag off, four items are listed and each maps to its action. Calling the setters in either order keeps both flags. A bundle lacking `speak_word_enabled` still shows the speak item.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-item action list for an image and turns the tapped position into an ImageAction for
- * a listener. The caller sets the star state with setImageStar before showing, which stores it in
- * the arguments. onCreateDialog reads that flag to pick the first label, and the click listener
- * maps positions 0 to 4 to ToggleStar, Inform, Share, Comment and SpeakWord, in that order.
+ * Shows an action list for an image and turns the tapped position into an ImageAction for a
+ * listener. Before showing, the caller sets the star state with setImageStar and may hide the
+ * speak-word item with setSpeakWordEnabled; each stores its flag in the arguments. onCreateDialog
+ * reads those flags to pick the first label and whether to list SpeakWord, and hands the click
+ * listener the actions in the order shown: ToggleStar, Inform, Share, Comment and, unless hidden,
+ * SpeakWord.
  */
 package com.synotix.lafdict.ui.common;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageActionDialog extends DialogFragment {
 
@@ -42,14 +46,16 @@
     /**
      * Static and holding the dialog weakly, so the item list does not keep a dismissed dialog
      * alive; the listener is read at tap time, so one set after the dialog is built still gets the
-     * call.
+     * call. The actions are fixed when the dialog is built and line up with the labels shown.
      */
     private static class DialogActionOnClickListener implements DialogInterface.OnClickListener{
 
         private final WeakReference<ImageActionDialog> self;
+        private final ImageAction[] actions;
 
-        private DialogActionOnClickListener(ImageActionDialog self) {
+        private DialogActionOnClickListener(ImageActionDialog self, ImageAction[] actions) {
             this.self = new WeakReference<>(self);
+            this.actions = actions;
         }
 
         @Override
@@ -61,25 +67,12 @@
                 return;
             }
             ActionListener actionListener = self.get().actionListener;
-            // Positions follow the order of the actions array in onCreateDialog, so changing that
-            // array means changing these cases; any other position is ignored.
-            switch (which){
-                case 0:
-                    actionListener.onAction(ImageAction.ToggleStar);
-                    break;
-                case 1:
-                    actionListener.onAction(ImageAction.Inform);
-                    break;
-                case 2:
-                    actionListener.onAction(ImageAction.Share);
-                    break;
-                case 3:
-                    actionListener.onAction(ImageAction.Comment);
-                    break;
-                case 4:
-                    actionListener.onAction(ImageAction.SpeakWord);
-                    break;
+            // Positions index the actions built alongside the labels in onCreateDialog; any other
+            // position is ignored.
+            if(which < 0 || which >= actions.length){
+                return;
             }
+            actionListener.onAction(actions[which]);
         }
     }
 
@@ -94,34 +87,69 @@
         }
         Bundle args = getArguments();
         boolean starByMe;
-        // Missing arguments mean setImageStar was never called, and the image counts as not
-        // starred.
+        boolean speakWordEnabled;
+        // Missing arguments mean neither setter was called: the image counts as not starred and
+        // the speak-word item stays offered.
         if(args == null){
             starByMe = false;
+            speakWordEnabled = true;
         } else {
             starByMe = args.getBoolean("star_by_me");
+            speakWordEnabled = args.getBoolean("speak_word_enabled", true);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择操作");
-        String[] actions;
-        // Only the first label changes with the star state; both arrays keep five items in the
-        // same order as the switch in DialogActionOnClickListener.
+        List<String> labels = new ArrayList<>();
+        List<ImageAction> actions = new ArrayList<>();
+        // Only the first label changes with the star state, and SpeakWord is the one item that can
+        // be left out; labels and actions are built together so their positions always match.
         if(starByMe){
-            actions = new String[] {"取消赞", "举报", "分享", "评论", "真人发音"};
+            labels.add("取消赞");
         } else {
-            actions = new String[] {"赞一下", "举报", "分享", "评论", "真人发音"};
+            labels.add("赞一下");
         }
-        builder.setItems(actions, new DialogActionOnClickListener(this));
+        actions.add(ImageAction.ToggleStar);
+        labels.add("举报");
+        actions.add(ImageAction.Inform);
+        labels.add("分享");
+        actions.add(ImageAction.Share);
+        labels.add("评论");
+        actions.add(ImageAction.Comment);
+        if(speakWordEnabled){
+            labels.add("真人发音");
+            actions.add(ImageAction.SpeakWord);
+        }
+        builder.setItems(labels.toArray(new String[0]),
+                new DialogActionOnClickListener(this, actions.toArray(new ImageAction[0])));
         return builder.create();
     }
 
     /**
-     * Replaces the whole arguments bundle; call it before showing, because onCreateDialog reads
-     * the flag when the dialog is built.
+     * Stores the star flag in the arguments, keeping any other flag already set; call it before
+     * showing, because onCreateDialog reads the flag when the dialog is built.
      */
     public void setImageStar(boolean value){
-        Bundle args = new Bundle();
+        Bundle args = getOrCreateArguments();
         args.putBoolean("star_by_me", value);
         this.setArguments(args);
     }
+
+    /**
+     * Chooses whether the speak-word item is listed; it is listed unless this is called with
+     * false. Keeps any other flag already set; call it before showing, because onCreateDialog
+     * reads the flag when the dialog is built.
+     */
+    public void setSpeakWordEnabled(boolean value){
+        Bundle args = getOrCreateArguments();
+        args.putBoolean("speak_word_enabled", value);
+        this.setArguments(args);
+    }
+
+    private Bundle getOrCreateArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        return args;
+    }
 }
